The collect list screen's response handling is hard to follow. dispatchNetResponse holds both the list branches and the delete branches inline. The delete flow also reaches the row it is deleting in a roundabout way: the long-press handler records the position in a field, passes only the id, and the request method reads the field back to find the bean to queue. The "501" and "502" replies repeat the same toast in separate branches.

I want the delete request to work from the row itself, with each reply type handled on its own. What the user sees must not change: the same requests, toasts and list updates.

Today a confirmed long press does two things. It stores the position in mCurrentDeletePos, then calls deteteDataInfoThread with mDataList.get(position).getId()+"". Inside deteteDataInfoThread, once isLogined passes, the bean to queue is fetched again with mDataList.get(mCurrentDeletePos), and dataId is sent to MineRemoteRequestHelper.deteteCollectData. A comment there admits the index and the id only agree because of the order in which the caller does things. So the method's one parameter is not enough on its own. It quietly depends on a field that something else must have set first.

That hidden contract is the main awkwardness. The field exists only to carry one value from the callback into the method, and the field's own documentation warns that it must be set before the call. There are two natural fixes. One is to look the bean up by dataId inside the method. The other is to hand the method the bean. A lookup by id would scan mDataList and could pick a different object if two rows shared an id. That would change which object is later removed by List.remove(Object), and removal by identity is exactly what the pending-delete queue relies on. Passing the bean keeps the identity and drops the field, so I take that route.

After the change, the callback calls deteteDataInfoThread(mDataList.get(position)). The method queues that bean and sends bean.getId()+"" as the id. The queued object and the sent id come from one reference, so they cannot drift apart. The comment that explained the index-versus-id pairing becomes false, so I replace it with one that states the new guarantee. The callback comment also spoke of "the row at the captured position". I reword it to say that the row's bean is queued, which is still the reason the reply removes the right row when the list shifts.

Order of evaluation stays the same. Before, mDataList.get(position) ran in the callback to build the id, before isLogined. Now the same get runs in the callback to obtain the bean, also before isLogined. A stale position would throw at the same point either way. When isLogined fails, nothing is queued and no request goes out, as before. mComfirmDialog.dismiss() still follows the call.

A concrete case: mDataList holds beans A, B and C, and the user confirms a long press on position 1. Under the current lines, mCurrentDeletePos becomes 1, the id string of B is passed, B is queued, and B's id is sent. Under the new lines, B is passed, B is queued, and B's id is sent. The request and the queue contents are identical. The only difference is that no field is left holding 1 afterwards, and nothing else reads that field.

The second weakness is dispatchNetResponse. It cancels the progress dialog and then carries two long case bodies with their own nested if/else chains, so reading either action means reading past the other. I split the switch so that each case calls one private method: one for the list reply, which needs the response code and the result, and one for the delete reply, which needs only the response code. The dialog cancellation stays at the top of dispatchNetResponse, so every reply for any action still ends the progress dialog. The default branch stays.

The @SuppressWarnings("unchecked") annotation exists only for the cast of result to List<NewsBean> in the list branch. Once that cast lives in the list method, the annotation moves with it. It should not linger on dispatchNetResponse, where it would hide future warnings that have nothing to do with that cast.

The list method keeps its branches exactly. "500" with either a non-empty incoming page or a non-empty mDataList goes to updateData, and otherwise to setDataNullLay. "-2" completes loading and shows the network-error tips. Any other code with a non-null result completes loading and shows the no-data tips with result.toString(). I considered collapsing the two loadingComplate-plus-tips branches into a helper that takes the state. The parameter type of the EmptyDataState values is not something I want to assume here, so I leave those two calls as they are and only move them. The example comment about an empty later page still applies word for word.

In the delete method, the "501" and "502" branches both toast R.string.exception_toast_collect_delete_501_fail. They merge into a single condition, responseCode.equals("501") || responseCode.equals("502"), with the same toast. "503" keeps its own branch with exception_toast_interface_error. A code outside those four still produces no toast. For example, a "502" reply shows the 501_fail string now and afterwards. A "504" reply shows nothing in both versions, but it still consumes a queued bean.

That last point matters. The dequeue happens before the code is examined, and the success branch removes the dequeued object. I keep the dequeue as the first statement of the delete method, along with the comment's example: A then B are sent, the first reply fails and consumes A, and the second succeeds and removes B. If the queue is empty, deleted is null. mDataList.remove(null) then finds no null element and leaves the list alone, which is today's behaviour too. The refresh of the adapter, the empty-layout fallback when the list drops to zero, and the success toast all stay in the same order.

Nothing outside the class depends on these members. The fragment is registered by class in FragmentState and is driven through the BaseFragment overrides, whose signatures do not change. deteteDataInfoThread and the new helpers are private. The class header comment describes the queue as holding the row's bean object per request, and that remains accurate.

A test should pin down the queue pairing. Confirm a delete on position 1 of [A, B, C], then prepend a row before the reply arrives. A "500" reply must remove B, not whatever now sits at index 1. It should also cover the failure ordering (fail then succeed removes the second bean), the shared toast for "501" and "502", and that a "500" list reply with an empty page and an empty mDataList still shows the empty layout. Finally it should check that an unknown list code with a null result changes nothing but the dialog.

@@ -58,11 +58,6 @@
 	private int type = 3;
     private Dialog mComfirmDialog;
     /**
-     * deteteDataInfoThread reads this index to pick the bean to queue, so it must be set before
-     * that call.
-     */
-    private int mCurrentDeletePos = -1;
-    /**
      * A first-in, first-out queue holding the very bean objects stored in mDataList, one per
      * delete request sent.
      */
@@ -126,10 +121,9 @@
 	      mComfirmDialog=DialogUtils.ComfirmDialog.collectDeleteDialog(mContext, new DialogCallBack() {
 	       @Override
 	       public void onCallBack() {
-	        // The row at the captured position is queued when the request is sent, so the delete
-	        // response removes that row even if the list changes before it arrives.
-	        mCurrentDeletePos = position;
-	        deteteDataInfoThread(mDataList.get(position).getId()+"");
+	        // The row's bean is queued when the request is sent, so the delete response removes
+	        // that row even if the list changes before it arrives.
+	        deteteDataInfoThread(mDataList.get(position));
 	        mComfirmDialog.dismiss();
 	       }
 	      });
@@ -175,16 +169,15 @@
     	return isLogined;
     }
 	
-	private void deteteDataInfoThread(String dataId) {
+	private void deteteDataInfoThread(NewsBean bean) {
 		if (isLogined()) {
-			// The bean is taken by index rather than looked up by dataId. Both still come from the
-			// same row, because the caller sets the index and then passes that row's id.
-			mPendingDeletes.add(mDataList.get(mCurrentDeletePos));
-			MineRemoteRequestHelper.deteteCollectData(this,type,dataId, mLoginBean.id,NewsBean.class);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			// The queued bean and the id sent both come from this one bean, so they cannot refer
+			// to different rows.
+			mPendingDeletes.add(bean);
+			MineRemoteRequestHelper.deteteCollectData(this,type,bean.getId()+"", mLoginBean.id,NewsBean.class);
+		}
+	}
+
 	@Override
 	protected void dispatchNetResponse(String responseCode, int actionId,
 			String stringResult, Object result) {
@@ -193,50 +186,57 @@
 		switch (actionId) {
 		// collect list loaded
 		case Constant.ResponseConstant.APP_COLLECT_LIST:
-			if (responseCode.equals("500")) {
-				List<NewsBean> dataList = (List<NewsBean>) result;
-				// Example: an empty later page with rows already shown still goes to updateData;
-				// only when both lists are empty does the empty layout appear.
-				if((dataList != null && dataList.size() > 0) || (mDataList != null && mDataList.size() > 0)){
-					mListHelper.updateData(dataList);
-				}else{
-					setDataNullLay();
-				}
-			}else if(responseCode.equals("-2")){
-				mListHelper.loadingComplate();
-				ListNoDataHelper.setInfoListNoDataTips(mRefreshLayout, mEmptyLayout,ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);		
-			} else if (result != null) {
-				mListHelper.loadingComplate();
-				ListNoDataHelper.setInfoListNoDataTips(mRefreshLayout, mEmptyLayout,ListNoDataHelper.EmptyDataState.NODATA,result.toString());	
-			}
+			onCollectListResponse(responseCode, result);
 			break;
 
 		// collect entry deleted
 		case Constant.ResponseConstant.APP_COLLECT_DELETE:
-			// The bean is dequeued before the code is checked. Example: beans A then B are sent;
-			// the first reply fails and consumes A, so the second reply's success removes B.
-			NewsBean deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
-			if (responseCode.equals("500")) {
-			    // List.remove(Object) drops the first element equal to the queued bean. That bean
-			    // is the same object taken from mDataList, so it matches even if the rows have
-			    // shifted since the request was sent.
-			    mDataList.remove(deleted);
-			    mListHelper.getAdapter().refresh(mDataList);
-			    if(mDataList.size()<=0){
-			    	setDataNullLay();
-			    }
-			    ViewInject.toast(getString(R.string.toast_collect_delete_success));
-			}else if(responseCode.equals("501")){
-			    ViewInject.toast(getString(R.string.exception_toast_collect_delete_501_fail));
-			}else if(responseCode.equals("502")){
-			    ViewInject.toast(getString(R.string.exception_toast_collect_delete_501_fail));
-			}else if(responseCode.equals("503")){
-			    ViewInject.toast(getString(R.string.exception_toast_interface_error));
-			}
+			onCollectDeleteResponse(responseCode);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onCollectListResponse(String responseCode, Object result) {
+		if (responseCode.equals("500")) {
+			List<NewsBean> dataList = (List<NewsBean>) result;
+			// Example: an empty later page with rows already shown still goes to updateData;
+			// only when both lists are empty does the empty layout appear.
+			if((dataList != null && dataList.size() > 0) || (mDataList != null && mDataList.size() > 0)){
+				mListHelper.updateData(dataList);
+			}else{
+				setDataNullLay();
+			}
+		}else if(responseCode.equals("-2")){
+			mListHelper.loadingComplate();
+			ListNoDataHelper.setInfoListNoDataTips(mRefreshLayout, mEmptyLayout,ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);		
+		} else if (result != null) {
+			mListHelper.loadingComplate();
+			ListNoDataHelper.setInfoListNoDataTips(mRefreshLayout, mEmptyLayout,ListNoDataHelper.EmptyDataState.NODATA,result.toString());	
+		}
+	}
+
+	private void onCollectDeleteResponse(String responseCode) {
+		// The bean is dequeued before the code is checked. Example: beans A then B are sent;
+		// the first reply fails and consumes A, so the second reply's success removes B.
+		NewsBean deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
+		if (responseCode.equals("500")) {
+		    // List.remove(Object) drops the first element equal to the queued bean. That bean
+		    // is the same object taken from mDataList, so it matches even if the rows have
+		    // shifted since the request was sent.
+		    mDataList.remove(deleted);
+		    mListHelper.getAdapter().refresh(mDataList);
+		    if(mDataList.size()<=0){
+		    	setDataNullLay();
+		    }
+		    ViewInject.toast(getString(R.string.toast_collect_delete_success));
+		}else if(responseCode.equals("501") || responseCode.equals("502")){
+		    ViewInject.toast(getString(R.string.exception_toast_collect_delete_501_fail));
+		}else if(responseCode.equals("503")){
+		    ViewInject.toast(getString(R.string.exception_toast_interface_error));
 		}
 	}
 
